On a remote, the only way to reach a particular camera in this player is to step through the streams one at a time with left/right, or to move focus down the preview list. That list can also be hidden. With a dozen cameras this is slow. Remote users expect to type a camera's number and jump straight to it. Digit keys should select the stream with that 1-based position in the list. A number that can only mean one stream should switch at once. Multi-digit numbers should also work. Numbers outside the list should do nothing.

Today onKeyDown handles menu, D-pad left, D-pad right and Back, and passes every other key to super.onKeyDown. A press of 3 on the remote therefore does nothing, and the activity has no notion of choosing a stream by position. All real switching already goes through playSelectedVideo. The class comment calls it the common path that sets the video path and re-arms the MSG_CHANGE_PLAY delay. A number jump should end there too, so the list highlight, the rotation countdown and mCurrentVideoIndex stay in step with a manual choice, just as they do for left/right.

A single digit is not enough once there are more than nine streams. I therefore accumulate digits into an int, mNumberInput. A digit only commits immediately when no further digit could still name a valid stream, which is when mNumberInput * 10 exceeds the list size. In every other case I wait a short while, NUMBER_INPUT_DELAY of 1500 ms, for another digit. If none arrives, the number entered so far is used.

The activity already has one Handler with a what-based switch carrying the rotation timer and the popup auto-dismiss timer. A third message, MSG_JUMP_TO_NUMBER, fits that pattern better than a posted Runnable or a separate Handler. It is removed and re-sent on each digit. Because releaseAndFinish and onDestroy already call removeCallbacksAndMessages(null), a pending number entry is dropped on exit with no extra code. The class comment and the comment on mHandler both talk about "both timers", so I update them to cover three timers. I also note the digit-key behaviour in the class comment.

Here are two example inputs. With four streams, pressing 3 today falls through to super and nothing happens. With the new lines, mNumberInput becomes 3, and 3 * 10 = 30 is greater than 4, so the number commits at once and playSelectedVideo(2) plays the third row. With twelve streams, pressing 1 gives 1 * 10 = 10, which is not greater than 12, so the handler waits. Pressing 2 within 1500 ms gives 12, and 120 > 12 commits index 11. Pressing only 1 and waiting lets MSG_JUMP_TO_NUMBER fire, and index 0 plays.

The commit step always resets mNumberInput to 0 before it checks the number, so a bad entry cannot leak into the next one. It ignores 0 and anything larger than mVideoUrls.size(), so out-of-range input is silently dropped. A leading 0 simply waits, because 0 * 10 is never greater than the size. That means 0 then 5 behaves like 5. The accumulated value never exceeds the list size plus 9 before committing, so int overflow cannot happen.

When there is no list, mVideoUrls is null or empty and the digit is ignored before anything accumulates. After Back, videoView is null, but playSelectedVideo already records the index and returns early in that case, so a late commit is harmless. onDestroy will clear the message anyway. While the popup is open it is focusable, so digit presses probably go to the popup window rather than to the activity. Entry from the remote is therefore limited to the normal playing screen, which is what I want.

Digit keys were unused before, so no existing path changes. Menu, left, right and Back branches keep their conditions and return values, and the callers that drive onKeyDown with those four keys behave as today. The new branch sits after Back and before the fall-through, and returns true so digits are consumed. I keep the handling inside this activity, with no new view or stored setting. The popup, MyApp settings and the saved last URL are untouched.

A test should check these cases on a launched activity. With four streams, KEYCODE_3 immediately makes the third URL current. With twelve streams, KEYCODE_1 followed by KEYCODE_2 selects index 11, and KEYCODE_1 alone selects index 0 only after the looper advances past 1500 ms. KEYCODE_9 with four streams and KEYCODE_0 alone both leave the current index unchanged. Pressing Back afterwards should store the URL of the stream chosen by number.

@@ -3,8 +3,9 @@
  * them on a timer. init reads the list, builds the adapter and a matching URL list, then
  * lookupLastPlay restores the stored rotation mode and the starting stream. playSelectedVideo is
  * the common path that sets the video path and re-arms the MSG_CHANGE_PLAY delay. One Handler
- * carries both the rotation timer and the menu auto-dismiss timer, and releaseAndFinish and
- * onDestroy clear all of it. A popup opened by the menu key or a double tap cycles the rotation
+ * carries the rotation timer, the menu auto-dismiss timer and the number-entry timer, and
+ * releaseAndFinish and onDestroy clear all of it. Digit keys pick a stream by its 1-based row
+ * number. A popup opened by the menu key or a double tap cycles the rotation
  * interval and toggles the preview list, both stored through MyApp.
  */
 package com.ixravan.zhphone.activity;
@@ -96,9 +97,18 @@
 
     private static final int MSG_AUTO_DISMISS_POP = 1;
     private static final int MSG_CHANGE_PLAY = 2;
+    private static final int MSG_JUMP_TO_NUMBER = 3;
+    /**
+     * How long, in milliseconds, to wait for another digit before the typed number is used.
+     */
+    private static final long NUMBER_INPUT_DELAY = 1500;
+    /**
+     * Digits typed so far on the remote; reset to 0 each time the number is committed.
+     */
+    private int mNumberInput;
     private static final String TAG = "SurveillanceVideo";
     /**
-     * Runs on the thread that created the activity, so both timers fire on the UI thread.
+     * Runs on the thread that created the activity, so all timers fire on the UI thread.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -106,6 +116,9 @@
             switch (msg.what) {
                 case MSG_AUTO_DISMISS_POP:
                     dismissPopupWindow();
+                    break;
+                case MSG_JUMP_TO_NUMBER:
+                    jumpToNumberInput();
                     break;
                 case MSG_CHANGE_PLAY:
                     // The interval is read again when the message arrives. In mode 0, setPlayMode
@@ -323,6 +336,33 @@
         playSelectedVideo(mCurrentVideoIndex);
     }
 
+
+    /**
+     * 数字键选台
+     */
+    private void appendNumberInput(int digit) {
+        if (mVideoUrls == null || mVideoUrls.size() == 0) {
+            return;
+        }
+        mNumberInput = mNumberInput * 10 + digit;
+        mHandler.removeMessages(MSG_JUMP_TO_NUMBER);
+        // When no further digit could still name a stream, switch at once; otherwise wait for more.
+        if (mNumberInput * 10 > mVideoUrls.size()) {
+            jumpToNumberInput();
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_JUMP_TO_NUMBER, NUMBER_INPUT_DELAY);
+        }
+    }
+
+    private void jumpToNumberInput() {
+        int number = mNumberInput;
+        mNumberInput = 0;
+        // Numbers count from 1 as the rows appear; 0 or a number past the end is ignored.
+        if (mVideoUrls == null || number < 1 || number > mVideoUrls.size()) {
+            return;
+        }
+        playSelectedVideo(number - 1);
+    }
 
     @Override
     public void onClick(View view) {
@@ -510,6 +550,10 @@
                 MyApp.setLastSurveillanceUrl(mVideoUrls.get(mCurrentVideoIndex));
             }
             finish();//不再回到this
+            return true;
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // Digit keys jump to a stream by its row number; several digits may be typed in a row.
+            appendNumberInput(keyCode - KeyEvent.KEYCODE_0);
             return true;
         }
         return super.onKeyDown(keyCode, event);
